On the pack select screen, a row whose right slot has no pack (because the page holds an odd number of packs, or the pack list simply ends) shows one button hugging the left edge, with an empty gap on the right. On the last page this looks lopsided and unfinished. A button that is alone in its row should sit centred horizontally. Full rows and empty rows should look as they do today. The three rows are also wired up one by one, so per-row decisions like this can only be made by repeating code for each row.

Today each page fills six fixed slots. initializeButtonRows looks up three ScaledLayout rows and calls addPackSelectButton six times, once per slot. Each call passes either LEFT_BUTTON_LEFT (117 of 2560) or RIGHT_BUTTON_LEFT (1337 of 2560) and a pack number from 1 to 6. Inside addPackSelectButton the pack is looked up by id. If it is missing, or Globals is not initialized, no button is added and the slot stays empty. Every slot decides on its own and never knows whether its neighbour holds a button.

That independence causes the problem. Say page_index is 1 and there are nine packs, ids 0 to 8. Slots 1 and 2 map to ids 6 and 7 and fill the first row. Slot 3 maps to 1 * 6 + 3 - 1 = 8, which exists, so its button goes at 117/2560 and spans to 1245/2560. Slot 4 maps to id 9, which is missing, so the right half of that row is bare. The last page of any odd-sized pack list ends with an off-centre button. No single call can fix this, because the placement depends on the other slot in the same row.

So the decision has to move up to the row. For each row I look up both packs first, then choose the positions. If both exist, they go left and right as today. If only one exists, it goes at a centred left edge. If neither exists, the row stays empty as today. This needs the pack lookup split from the button creation. Lookup becomes a small method that returns the pack or null, with the same Globals.isInitialized check and the same id formula, page_index * NUM_PACKS_PER_PAGE + pack_number_within_page - 1. addPackSelectButton then takes an already found PuzzlePack and always adds a button. Its callers only pass packs they have checked, so it no longer needs the null branch.

The centred position follows from the numbers already in the layout params. A button is 1128 wide on the 2560 reference, so centring means a left edge of (2560 - 1128) / 2 = 716. I express it as (1.0f - BUTTON_WIDTH) / 2.0f, with BUTTON_WIDTH as 1128.0f / BASE_LAYOUT_WIDTH. That way it stays correct if the width ever changes. BUTTON_HEIGHT holds 368.0f / BASE_LAYOUT_WIDTH for the same reason. In the nine-pack example, id 8 moves from 117..1245 to 716..1844 of 2560.

Doing this per row with three named fields would mean repeating the same pair-and-decide block three times. That is why I fold the rows into an array. _button_rows holds the three ScaledLayouts and BUTTON_ROW_IDS holds the three view ids, top to bottom. initializeButtonRows loops over them. Within row i_row the left pack number is i_row * NUM_SLOTS_PER_ROW + 1 and the right one is that plus one. This gives 1/2, 3/4 and 5/6, so the numbers passed to PackSelectButton and the pack ids work out exactly as before.

onMeasure benefits as well. It currently calls setLayoutScale on each named row, and the comment there says the scales must be set before super.onMeasure. I compute the width once and loop over _button_rows after the title row, still before super.onMeasure. The order the comment relies on is kept.

I considered a simpler option: keep the six calls and, after adding the left button, check whether the right pack exists and move the left button's params. That reads worse. It would still look up the neighbour inside a per-slot method, or change params after the fact. Deciding per row before any view is created is clearer, and each button's params are set once.

Another option was to hide the empty right slot and let the row's layout centre the single child. But ScaledLayout places children by explicit fractional coordinates. Nothing in these lines suggests it centres children, and its code is probably not the place for page-specific policy. An explicit left coordinate keeps everything in this class's terms.

NUM_PACKS_PER_PAGE is public and other code probably uses it to work out page counts, so its value must stay 6 and it must stay a compile-time constant. I define it as NUM_BUTTON_ROWS * NUM_SLOTS_PER_ROW, with both as private static final ints of 3 and 2. The product is still a constant expression, and the javadoc "Three button rows times a left and a right slot" stays true word for word. The static constants are declared in dependency order, so no forward reference breaks: the row and slot counts and the button size come before CENTER_BUTTON_LEFT and NUM_PACKS_PER_PAGE. The instance array initializer may use NUM_BUTTON_ROWS wherever it sits.

There are edge cases. If Globals is not initialized, the lookup returns null for both slots in every row, so every row stays empty, the same as now. If a row has a right pack but no left pack, which would only happen with a gap in the ids, that lone button is centred too rather than left at 1337. This follows the same rule, since it is alone in its row. A row with two packs gets exactly the same coordinates as today. A row with none gets no views.

The comment in addPackSelectButton about the third value being left plus the width also needs fixing. It says the right button spans 1337 to 2465. That is still true, but I add that a centred button spans 716 to 1844, so the explanation covers every position the method now gets. The comment about Globals being uninitialized and the slot staying empty moves its meaning into the lookup method. The "no button" decision now lives there and in the row loop, not in addPackSelectButton.

One more thing to check: the row views are found by id inside the loop, and the array is filled in the same pass, so _button_rows is fully populated before any measure pass. As before, a missing row view would fail the first time it is used, in the loop or in onMeasure. That behaviour is unchanged, and the XML probably always has all three rows.

A test should pin down the layout params per case. On a page with six packs, the pairs should come out at 117 and 1337 of 2560 in every row. On page 1 with nine packs, the first row should have two buttons and the second row one button with a left edge of 716/2560 and a right edge of 1844/2560. The third row should have no children. Another useful check: every button still gets the expected pack number within the page, so that slot 3 carries pack number 3 whether it is centred or not.

The unused puzzle_select_activity constructor argument and the title row set-up stay as they are, because this is about button placement only. The constructor signature does not change, so anything building pages keeps working.

@@ -25,9 +25,25 @@
 	// Buttons are placed inside of those rows.
 	
 	private ScaledLayout _title_row = null;
-	private ScaledLayout _button_row_1 = null;
-	private ScaledLayout _button_row_2 = null;
-	private ScaledLayout _button_row_3 = null;
+	// Button rows from top to bottom, found in the inflated XML by BUTTON_ROW_IDS
+	private final ScaledLayout[] _button_rows = new ScaledLayout[NUM_BUTTON_ROWS];
+	
+	// Number of button rows below the title
+	private static final int NUM_BUTTON_ROWS = 3;
+	
+	// Number of button slots in each row: a left and a right one
+	private static final int NUM_SLOTS_PER_ROW = 2;
+	
+	// View ids of the button rows in the inflated XML, from top to bottom
+	private static final int[] BUTTON_ROW_IDS = {
+		R.id.pack_select_button_row_1,
+		R.id.pack_select_button_row_2,
+		R.id.pack_select_button_row_3
+	};
+	
+	// Size of a pack select button
+	private static final float BUTTON_WIDTH = 1128.0f / BASE_LAYOUT_WIDTH;
+	private static final float BUTTON_HEIGHT = 368.0f / BASE_LAYOUT_WIDTH;
 	
 	// Position of left margin of left button in buttons row
 	private static final float LEFT_BUTTON_LEFT = 117 / BASE_LAYOUT_WIDTH;
@@ -35,11 +51,15 @@
 	// Position of left margin of right button in buttons row
 	private static final float RIGHT_BUTTON_LEFT = 1337 / BASE_LAYOUT_WIDTH;
 	
+	// Position of left margin of a button that is alone in its row, so that it is centered:
+	// (2560 - 1128) / 2 = 716
+	private static final float CENTER_BUTTON_LEFT = (1.0f - BUTTON_WIDTH) / 2.0f;
+	
 	
 	/**
 	 * Three button rows times a left and a right slot.
 	 */
-	public static final int NUM_PACKS_PER_PAGE = 6;
+	public static final int NUM_PACKS_PER_PAGE = NUM_BUTTON_ROWS * NUM_SLOTS_PER_ROW;
 	
 	
 	public PackSelectPageLayout(Context context, PackSelectActivity puzzle_select_activity, int page_index) {
@@ -53,10 +73,11 @@
     {
 		// Row scales must be set from the current width before super.onMeasure measures the
 		// children.
-		_title_row.setLayoutScale(MeasureSpec.getSize(widthMeasureSpec));
-		_button_row_1.setLayoutScale(MeasureSpec.getSize(widthMeasureSpec));
-		_button_row_2.setLayoutScale(MeasureSpec.getSize(widthMeasureSpec));
-		_button_row_3.setLayoutScale(MeasureSpec.getSize(widthMeasureSpec));
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		_title_row.setLayoutScale(width);
+		for(ScaledLayout button_row : _button_rows) {
+			button_row.setLayoutScale(width);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 		
@@ -102,40 +123,51 @@
 	
 	private void initializeButtonRows(Context context, int page_index) {
 		
-		// Row Layouts
-		_button_row_1 = (ScaledLayout) findViewById(R.id.pack_select_button_row_1);
-		_button_row_2 = (ScaledLayout) findViewById(R.id.pack_select_button_row_2);
-		_button_row_3 = (ScaledLayout) findViewById(R.id.pack_select_button_row_3);
+		for(int i_row = 0; i_row < NUM_BUTTON_ROWS; i_row++) {
+			// Row Layout
+			ScaledLayout button_row = (ScaledLayout) findViewById(BUTTON_ROW_IDS[i_row]);
+			_button_rows[i_row] = button_row;
 
-		// Buttons
-		addPackSelectButton(context, _button_row_1, LEFT_BUTTON_LEFT, 1, page_index);
-		addPackSelectButton(context, _button_row_1, RIGHT_BUTTON_LEFT, 2, page_index);
-		addPackSelectButton(context, _button_row_2, LEFT_BUTTON_LEFT, 3, page_index);
-		addPackSelectButton(context, _button_row_2, RIGHT_BUTTON_LEFT, 4, page_index);
-		addPackSelectButton(context, _button_row_3, LEFT_BUTTON_LEFT, 5, page_index);
-		addPackSelectButton(context, _button_row_3, RIGHT_BUTTON_LEFT, 6, page_index);
+			// Buttons: packs within the page are numbered 1 to 6, left to right and top to bottom
+			int left_pack_number = i_row * NUM_SLOTS_PER_ROW + 1;
+			int right_pack_number = left_pack_number + 1;
+			PuzzlePack left_pack = findPuzzlePack(left_pack_number, page_index);
+			PuzzlePack right_pack = findPuzzlePack(right_pack_number, page_index);
+			
+			if(left_pack != null && right_pack != null) {
+				addPackSelectButton(context, button_row, LEFT_BUTTON_LEFT, left_pack, left_pack_number);
+				addPackSelectButton(context, button_row, RIGHT_BUTTON_LEFT, right_pack, right_pack_number);
+			} else if(left_pack != null) {
+				// Alone in its row, so center it
+				addPackSelectButton(context, button_row, CENTER_BUTTON_LEFT, left_pack, left_pack_number);
+			} else if(right_pack != null) {
+				// Alone in its row, so center it
+				addPackSelectButton(context, button_row, CENTER_BUTTON_LEFT, right_pack, right_pack_number);
+			}
+			// A row with neither pack stays empty
+		}
 
 	}
 	
-	private void addPackSelectButton(Context context, ScaledLayout button_row, float left, int pack_number_within_page, int page_index) {
-		// Get puzzle pack
-		PuzzlePack puzzle_pack = null;
-		if(Globals.isInitialized()) {
-			// Pack ids count from zero across pages: page_index is zero-based and
-			// pack_number_within_page is 1 to 6, so page 1, pack 3 gives 1 * 6 + 3 - 1 = 8.
-			int i_puzzle_pack = page_index * NUM_PACKS_PER_PAGE + pack_number_within_page - 1;
-			puzzle_pack = Globals.findPuzzlePackFromPackId(i_puzzle_pack);
+	private PuzzlePack findPuzzlePack(int pack_number_within_page, int page_index) {
+		// If Globals is not initialized or no pack has this id, there is no pack and the slot
+		// stays empty.
+		if(!Globals.isInitialized()) {
+			return null;
 		}
+		// Pack ids count from zero across pages: page_index is zero-based and
+		// pack_number_within_page is 1 to 6, so page 1, pack 3 gives 1 * 6 + 3 - 1 = 8.
+		int i_puzzle_pack = page_index * NUM_PACKS_PER_PAGE + pack_number_within_page - 1;
+		return Globals.findPuzzlePackFromPackId(i_puzzle_pack);
+	}
+	
+	private void addPackSelectButton(Context context, ScaledLayout button_row, float left, PuzzlePack puzzle_pack, int pack_number_within_page) {
 		
-		// If Globals is not initialized or no pack has this id, no button is added and the slot
-		// stays empty.
-		if(puzzle_pack != null) {
-			// The third value is left plus the button width, so the right button spans 1337 to
-			// 2465 of 2560. Heights are also divided by the width, so buttons keep their shape at
-			// any screen width.
-			ScaledLayout.LayoutParams layout_params = new ScaledLayout.LayoutParams(left, 0.0f, left + 1128.0f / BASE_LAYOUT_WIDTH, 368.0f / BASE_LAYOUT_WIDTH);
-			PackSelectButton pack_select_button = new PackSelectButton(context, puzzle_pack, pack_number_within_page);
-			button_row.addView(pack_select_button, layout_params);
-		}
+		// The third value is left plus the button width, so the right button spans 1337 to 2465
+		// of 2560 and a centered button spans 716 to 1844. Heights are also divided by the width,
+		// so buttons keep their shape at any screen width.
+		ScaledLayout.LayoutParams layout_params = new ScaledLayout.LayoutParams(left, 0.0f, left + BUTTON_WIDTH, BUTTON_HEIGHT);
+		PackSelectButton pack_select_button = new PackSelectButton(context, puzzle_pack, pack_number_within_page);
+		button_row.addView(pack_select_button, layout_params);
 	}
 }
